When a subclass's next-step choice returns no processor, the chain simply stops: the last result is dropped and neither the subclass nor anyone else is told that the chain has finished. Failures are similar. They go straight to the user's callback, and the subclass gets no chance to react, for example to release state or record where the chain stopped. Subclasses need to be told when the chain ends with a final result and when it ends in failure. This must not change what the user's callback receives today, and cancellation must still silence everything.

The internal callback in this class is the single place where every outcome of the chain passes through. On success it asks `getNextProcessor(result)` for the next step and calls `execute()` on it. If that returns null, the `if (nextProcessor != null)` branch is skipped and nothing else happens. The result is not used, and the subclass cannot tell that the chain is over, unless it puts that logic inside `getNextProcessor`. That method is meant to choose a step, not to mark an ending. On failure, from the callback's own `onFailure` or from the two catch blocks around choosing and starting the next step, the error goes straight to `userCallbackBase.onFailure`. Again the subclass has no way to take part.

So the gap is one thing: the end of a chain cannot be observed from inside the subclass. I want two overridable hooks on the class. One runs with the final result when no next processor is chosen. The other runs with the error details just before the user's callback hears about a failure. Both default to doing nothing. That way `LinkedProcessor`, which only overrides `getNextProcessor`, and any other existing subclass keep their current behaviour without change.

One alternative the code suggests is to forward the final result to the user's callback as a success. That does not work here. The user callback is only known as a `ServiceCallbackBase`, whose success shape is not part of what this class uses, and doing so would change what callers receive. Another alternative is to have subclasses return a sentinel processor that does the ending work. That hides an ending behind a fake step, and every subclass would have to repeat it. Hooks keep the decision where it belongs.

For the success side, the new `else` branch calls `onChainEnd(playerID, result)`. It sits inside the existing `try` and inside the existing `!userCallbackBase.isCancelled()` check. Because of that, a cancelled request never reaches the hook. Anything the hook throws is handled exactly like a failure from `getNextProcessor` or `execute()`. A `FailureException` keeps its error code, with detail 0, and its cause is dropped when it points to itself. Any other throwable becomes code 1008. I extend the comment above the `try` so it names the hook and says that these failures also reach the failure hook.

For the failure side, I route all three reporting sites through one private helper. The helper calls `onChainFailed` and then `userCallbackBase.onFailure` with the same arguments. It does not check cancellation itself. The callback's `onFailure` keeps its own `isCancelled()` check around the helper call, and the catch blocks already run inside the success path's check. This keeps one small detail exactly as it is today. If cancellation happens while `execute()` is running and `execute()` then throws, the user callback is still told, just as now. A thrown hook must not swallow the user's failure, so the helper wraps `onChainFailed` in a catch of `Throwable` and ignores it. I document that on the hook. I give the helper a distinctive name, `deliverChainFailure`, because a private method that clashed with a non-private one in `Processor` would not compile.

For edge cases, the cancel path does not change. `cancel()` still cancels `myCallback` and delegates to the parent, and a cancelled user callback still blocks both the user call and the new hooks. The hooks run on whatever thread delivers the callback, as the user callback does now. The file header describes the success and failure flow, and it would become incomplete, so I add the ending hook and the failure hook to it.

Here is an example. Suppose a subclass returns null from `getNextProcessor` for a result R, and the request is not cancelled. With the present code nothing happens after the call. With the new code `onChainEnd(playerID, R)` runs once. If that override throws a `FailureException` with error code 1005 and message "m", the user's callback receives `onFailure(playerID, 1005, 0, "m", cause-or-null)`, and before that `onChainFailed` receives the same values. If it throws an `IllegalStateException` instead, the user sees code 1008 with a null message, as for any other unexpected throwable.

A second example is a plain failure arriving at the internal callback with codes (101, 2, "x"). Today the user gets exactly those values. With the new code the user still gets exactly those values, but `onChainFailed(playerID, 101, 2, "x", exception)` runs first. If the request is cancelled, neither the hook nor the user callback runs, which matches today's silence.

Tests should pin down several things. The end hook fires exactly once with the last result when the next step is null, and never when a next processor is returned. Neither hook fires after cancellation. The failure hook sees the same arguments as the user callback and runs before it. An exception thrown from the failure hook does not stop the user callback. Exceptions from the end hook map to the user's error codes in the same way as exceptions from `getNextProcessor`. Existing subclasses that override nothing new should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a processor whose own result, and the results of processors chained after it, go through an
  * internal callback instead of straight to the caller. On success, the subclass picks the next
- * processor from the result and this class executes it. On failure or an exception, the error goes
- * to the user's callback, unless that callback has been cancelled. The constructor installs the
- * internal callback and registers this processor with the user callback as its cancellable.
+ * processor from the result and this class executes it; when it picks none, the final result goes
+ * to an end-of-chain hook the subclass may override. On failure or an exception, the error goes to
+ * a failure hook and then to the user's callback, unless that callback has been cancelled. The
+ * constructor installs the internal callback and registers this processor with the user callback
+ * as its cancellable.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
@@ -23,8 +25,8 @@
 				int detailErrorCode, String errorMessage, Throwable exception) {
 			// 如果请求被取消了，就不回调用户callback了
 			if (!userCallbackBase.isCancelled()) {
-				userCallbackBase.onFailure(playerID,sdkErrorCode, detailErrorCode, errorMessage,
-						exception);
+				deliverChainFailure(playerID, sdkErrorCode, detailErrorCode,
+						errorMessage, exception);
 			}
 		}
 
@@ -32,24 +34,28 @@
 		public void onSuccess(int playerID, O result) {
 			// 如果请求成功，就执行下一步操作
 			if (!userCallbackBase.isCancelled()) {
-				// A FailureException from choosing or starting the next step keeps its own error
-				// code with detail 0, and its cause is dropped when it points to itself. Any other
-				// throwable is reported as code 1008.
+				// A FailureException from choosing or starting the next step, or from onChainEnd,
+				// keeps its own error code with detail 0, and its cause is dropped when it points
+				// to itself. Any other throwable is reported as code 1008. Either way the failure
+				// also reaches onChainFailed first.
 				try {
 					Processor<O, ?> nextProcessor = ChainedProcessor.this
 							.getNextProcessor(result);
 					if (nextProcessor != null) {
 						nextProcessor.execute();
+					} else {
+						// 没有下一步了，整条链以本结果结束
+						ChainedProcessor.this.onChainEnd(playerID, result);
 					}
 				} catch (FailureException e) {
 					// 自己抛出的异常
-					userCallbackBase.onFailure(playerID,e.getErrCode(), 
+					deliverChainFailure(playerID, e.getErrCode(),
 							0,
 							e.getMessage(),
 							e.getCause() == e ? null : e.getCause());
 				} catch (Throwable e) {
 					// 其它异常（可能是bug）
-					userCallbackBase.onFailure(playerID,1008, 
+					deliverChainFailure(playerID, 1008,
 							0, null,
 							e);
 				}
@@ -74,6 +80,37 @@
 	/** 通过上一个Processor产生的结果，获取下一个要处理的Processor */
 	protected abstract Processor<O, ?> getNextProcessor(O input);
 
+	/**
+	 * Called with the last result when getNextProcessor returns null, i.e. the chain ends here.
+	 * Not called once the request has been cancelled. Does nothing by default. A FailureException
+	 * thrown here is reported to the user callback with its own error code; any other throwable
+	 * is reported as code 1008.
+	 */
+	protected void onChainEnd(int playerID, O result) {
+	}
+
+	/**
+	 * Called when the chain fails, just before the user callback's onFailure and with the same
+	 * arguments. Not called once the request has been cancelled. Does nothing by default; any
+	 * throwable raised here is ignored so the user callback is still notified.
+	 */
+	protected void onChainFailed(int playerID, int sdkErrorCode,
+			int detailErrorCode, String errorMessage, Throwable exception) {
+	}
+
+	/** 先通知子类，再把失败交给用户callback */
+	private void deliverChainFailure(int playerID, int sdkErrorCode,
+			int detailErrorCode, String errorMessage, Throwable exception) {
+		try {
+			onChainFailed(playerID, sdkErrorCode, detailErrorCode, errorMessage,
+					exception);
+		} catch (Throwable e) {
+			// 子类钩子出错不能影响用户callback
+		}
+		userCallbackBase.onFailure(playerID, sdkErrorCode, detailErrorCode,
+				errorMessage, exception);
+	}
+
 	@Override
 	public boolean cancel() {
 		// 取消自己的回调
